Pictures saved through BitmapSaver can only be PNG files. The previewer saves photos both to a folder and to the gallery, and for camera-style images PNG output is large. The code already picks a lower quality for big bitmaps, but PNG ignores that setting, so it does nothing. Both save paths should be able to write JPEG on request. The file name, the media-store display name and the mime type must then match the bytes written. Callers that pass no format must keep getting exactly today's PNG files and results.

Both public methods hard-code the PNG format in three ways. The encoder is always Bitmap.CompressFormat.PNG, the extension is always ".png", and the mime type is always "image/png". saveBitmapToFile strips every ".png" from the given name, appends one again, writes the file, and inserts a row whose DISPLAY_NAME and MIME_TYPE say PNG. saveBitmapToGallery appends ".png" to the display name, marks the row "image/png", and compresses as PNG at quality 100 into the uri the media store returns.

The clearest sign of the gap is the quality branch in saveBitmapToFile. It chooses 80 when the longer side is over 1280 and 100 otherwise. The comment next to it admits that PNG is lossless and ignores the value. So the one knob meant to shrink large pictures has no effect. For photographs, which is what a nine-grid previewer mostly saves, a lossy format is the natural choice. JPEG is the format every gallery and every Android version can read.

I want the caller to choose the format, and I want the existing calls to keep working unchanged. The previewer calls saveBitmapToFile with four arguments and saveBitmapToGallery with three. The test asserts that a four-argument save into the cache directory returns SUCCESS, and that the gallery save returns false. So the present signatures have to stay. Each one becomes a one-line delegate that passes Bitmap.CompressFormat.PNG to a new form taking a Bitmap.CompressFormat as its last parameter. That way the old behaviour is by construction just the PNG case of the new code, not a separate path that could drift.

I use the platform's own Bitmap.CompressFormat as the parameter type instead of a new int code or a boolean flag. The file already uses that enum. It is what bitmap.compress takes, so no mapping step can go wrong. It also leaves room for later formats without another signature. The cost is that the enum offers more than I want to support: WEBP, and on newer platforms its lossy and lossless variants. For those I would need to settle extensions, mime types and behaviour on older devices. Referring to the newer constants from code that runs on old devices is also asking for trouble. So a small private helper narrows any requested format to the two this class writes. JPEG stays JPEG, and anything else, null included, becomes PNG. Two more helpers map the normalised format to ".jpg" or ".png" and to "image/jpeg" or "image/png". All comparisons against the enum use ==, so no switch over constants that may not exist at runtime is involved.

The normalisation has to happen before the format is used for anything. Otherwise the extension, the mime type and the bytes could disagree. Suppose a WEBP request slipped through unnormalised. It would produce a ".png" name with "image/png" metadata around WEBP bytes. That is worse than refusing the format. In saveBitmapToFile I normalise right after the null-bitmap check. In saveBitmapToGallery I do it right after the isQ() early return, before the display name is built.

File naming follows the format. Today fileName.replace(".png", "") runs before ".png" is appended. I keep that rule and use the chosen extension. With PNG the behaviour is character for character the same: "cover.png" and "cover" both give folderPath/cover.png. With JPEG, "cover.jpg" and "cover" both give folderPath/cover.jpg. A JPEG request with the name "cover.png" gives folderPath/cover.png.jpg. I accept that. Stripping every known image extension would silently change today's PNG results for names that happen to contain ".jpg". The comment above the replace is rewritten to state the rule in terms of the format's extension, since the old wording names only ".png".

The EXISTS check runs on the final path, so it now depends on the format. If a cover.png exists, a JPEG save of "cover" does not return EXISTS. It writes cover.jpg next to it. That is correct, because the two are different files. But a test should pin it down so nobody later assumes the check is by base name.

The compress call in saveBitmapToFile keeps its branch and its two quality values and only swaps the format constant. Under PNG the numbers still do nothing. Under JPEG they now mean what the branch always meant to express. A 2000×1500 bitmap is encoded at quality 80, and a 1280×720 one at quality 100. The comment there currently says the file is always written as PNG and that quality is ignored, so I rewrite it. It now says which format uses the value and which ignores it. The insert that follows takes its DISPLAY_NAME from fileName plus the extension and its MIME_TYPE from the helper. The row therefore describes the file that is actually on disk. SIZE is still read from savedFile after the stream closes, so it stays correct for either encoding.

In saveBitmapToGallery the display name becomes displayName plus the extension, and the row's MIME_TYPE comes from the helper. The compress call switches format and keeps quality 100. For JPEG, that means the gallery path gives the best quality the encoder offers, which fits a method whose job is to publish a picture for the user. I leave the pending-row flow alone: insert with IS_PENDING 1, stream, then clear and update IS_PENDING and DATE_EXPIRES. I also leave the delete of the row on IOException alone, since a false compress result still raises that IOException. This method does not strip an extension from displayName today, and I do not start doing that here.

The isQ() guard stays in front of everything in the gallery method. Both the old three-argument form and the new one still return false below Q. That matters because the test asserts false for the three-argument call, probably running on an SDK below Q. Nothing about the format can change that result.

A user-visible difference that needs a sentence in the docs is transparency. JPEG has no alpha channel, so a bitmap with transparent areas loses them when saved as JPEG. PNG keeps them as before. That is inherent in the format the caller chose, not something this class should work around. Silently falling back to PNG for bitmaps with alpha would undo the choice the caller made.

Here are two worked examples. First, the call saveBitmapToFile(resolver, "/sdcard/Pictures", "cover.png", bmp) on a 2000×1500 bitmap. Today it writes /sdcard/Pictures/cover.png as PNG, hands 80 to the encoder with no effect, inserts a row with DISPLAY_NAME "cover.png" and MIME_TYPE "image/png", and returns SUCCESS. Afterwards the same four-argument call delegates with PNG and gives exactly the same file, row and result. Second, the same call with Bitmap.CompressFormat.JPEG and the name "cover". Today that call is not possible. Afterwards it writes /sdcard/Pictures/cover.jpg at quality 80, inserts a row with DISPLAY_NAME "cover.jpg" and MIME_TYPE "image/jpeg", and returns SUCCESS. Likewise saveBitmapToGallery(context, "topic", bmp, JPEG) on Q or later inserts "topic.jpg" as "image/jpeg" under Pictures.

Tests should check several things. The four-argument save still produces a ".png" file with "image/png" in the row. A JPEG save of "cover" produces cover.jpg and a row with "image/jpeg", and its bytes start with the JPEG signature, not the PNG one. A null or WEBP format is written as PNG. An existing cover.png does not make a JPEG save of "cover" return EXISTS. The three- and four-argument gallery forms still return false below Q. The file header comment also says the class writes PNG only, so I correct it to mention the choice of PNG or JPEG.

@@ -1,8 +1,9 @@
 /*
- * Writes a Bitmap as a PNG and registers it with the media store, in two ways. saveBitmapToFile
- * writes the file itself to a folder path, then inserts a gallery row that points at that path,
- * and reports an int code. saveBitmapToGallery inserts a pending row under Pictures, streams the
- * PNG into the uri the media store returns, then publishes the row, and reports a boolean. Neither
+ * Writes a Bitmap as a PNG, or as a JPEG on request, and registers it with the media store, in two
+ * ways. saveBitmapToFile writes the file itself to a folder path, then inserts a gallery row that
+ * points at that path, and reports an int code. saveBitmapToGallery inserts a pending row under
+ * Pictures, streams the picture into the uri the media store returns, then publishes the row, and
+ * reports a boolean. Neither
  * method keeps state between calls.
  */
 package com.galravan.mangtan.base.utils;
@@ -39,27 +40,40 @@
 
 
     /**
+     * Saves the bitmap as a PNG; the same as the five-argument form with
+     * Bitmap.CompressFormat.PNG.
+     */
+    public static int saveBitmapToFile(ContentResolver contentResolver, String folderPath, String fileName, Bitmap bitmap) {
+        return saveBitmapToFile(contentResolver, folderPath, fileName, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
      * When the target file already exists, this returns EXISTS without writing or inserting
      * anything, so an earlier picture is never overwritten. A null folderPath falls back to the
-     * public Download directory.
-     */
-    public static int saveBitmapToFile(ContentResolver contentResolver, String folderPath, String fileName, Bitmap bitmap) {
+     * public Download directory. The format decides the encoding, the extension and the mime type:
+     * JPEG gives a .jpg file of type image/jpeg, and any other format, null included, gives a PNG.
+     * JPEG has no alpha channel, so transparent areas do not survive it.
+     */
+    public static int saveBitmapToFile(ContentResolver contentResolver, String folderPath, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
 
         if (bitmap == null) {
             return INVALID_BITMAP;
         }
+        format = supportedFormat(format);
 
         if (folderPath == null) {
             folderPath = Environment.getExternalStoragePublicDirectory("/Download").getAbsolutePath();
         }
 
-        // Every ".png" is removed before one is appended below, so "cover.png" and "cover" both
-        // give folderPath/cover.png.
-        fileName = fileName.replace(".png", "");
+        // Every copy of the format's extension is removed before one is appended below, so with
+        // PNG "cover.png" and "cover" both give folderPath/cover.png, and with JPEG "cover.jpg"
+        // and "cover" both give folderPath/cover.jpg.
+        String extension = extensionOf(format);
+        fileName = fileName.replace(extension, "");
         if (fileName.lastIndexOf("//") > 0) {
             fileName = fileName.substring(fileName.lastIndexOf("//"), fileName.length());
         }
-        String filePath = folderPath + "/" + fileName + ".png";
+        String filePath = folderPath + "/" + fileName + extension;
 
         File folderFile = new File(folderPath);
         if (!folderFile.exists()) {
@@ -74,12 +88,13 @@
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(savedFile));
-            // Written as PNG, as the name and the gallery entry say; PNG is lossless, so it ignores
-            // the quality (80 when the longer side is over 1280, else 100).
+            // Written in the chosen format, as the name and the gallery entry say. The quality is
+            // 80 when the longer side is over 1280, else 100; JPEG uses it, while PNG is lossless
+            // and ignores it.
             if ((Math.max(bitmap.getWidth(), bitmap.getHeight())) > 1280) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
+                bitmap.compress(format, 80, bos);
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+                bitmap.compress(format, 100, bos);
             }
             bos.flush();
 
@@ -99,8 +114,8 @@
         //其次把文件插入到系统图库
         ContentValues values = new ContentValues(8);
         values.put(MediaStore.Images.Media.TITLE, fileName);
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName + extension);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
         values.put(MediaStore.Images.ImageColumns.ORIENTATION, 0);
         values.put(MediaStore.Images.Media.DATA, filePath);
         // This is read after the stream is closed in finally, so the length counts every written
@@ -127,18 +142,28 @@
     }
 
     /**
-     * Returns whether the picture was saved.
+     * Saves the bitmap to the gallery as a PNG; the same as the four-argument form with
+     * Bitmap.CompressFormat.PNG. Returns whether the picture was saved.
      */
     public static boolean saveBitmapToGallery(Context context, String displayName, Bitmap bitmap) {
+        return saveBitmapToGallery(context, displayName, bitmap, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Returns whether the picture was saved. JPEG is written as a .jpg of type image/jpeg at
+     * quality 100; any other format, null included, is written as a PNG.
+     */
+    public static boolean saveBitmapToGallery(Context context, String displayName, Bitmap bitmap, Bitmap.CompressFormat format) {
 
         // Returns without saving unless SdkVersionUtils.isQ() holds.
         if (!SdkVersionUtils.isQ()) {
             return false;
         }
+        format = supportedFormat(format);
 
         // The row is inserted with IS_PENDING 1, so the picture stays hidden while its bytes are
         // written; the update below publishes it.
-        String displayNameWithExt = displayName + ".png";
+        String displayNameWithExt = displayName + extensionOf(format);
 
         ContentValues imgDetails = new ContentValues();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -146,7 +171,7 @@
         }
         imgDetails.put(MediaStore.Images.Media.DISPLAY_NAME, displayNameWithExt);
         imgDetails.put(MediaStore.Images.Media.MIME_TYPE,
-                "image/png");
+                mimeTypeOf(format));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             imgDetails.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
@@ -161,7 +186,7 @@
         }
         try {
             try (OutputStream out = contentResolver.openOutputStream(imageUri)) {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                if (!bitmap.compress(format, 100, out)) {
                     throw new IOException("Failed to compress");
                 }
             }
@@ -189,5 +214,21 @@
 
     }
 
+    /**
+     * Narrows a requested format to the ones this class writes: JPEG stays JPEG, and every other
+     * format, null included, becomes PNG, so the extension and mime type always match the bytes.
+     */
+    private static Bitmap.CompressFormat supportedFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
 
 }
